When DataArea.xml lacks the dev data area property, designer startup dies with a bare NullPointerException that names neither the file nor the missing setting. Startup should instead fail with a readable message that says which property is missing and in which file.

Today the designer reads the container's DataArea.xml and looks up the node for the property named dravedor.framework.data.dev_data_area under general-configuration. It then calls getText on the result straight away. The comment beside it already admits that selectSingleNode returns null when nothing matches. In that case getText throws a NullPointerException with no message, and none of the later registrations happen. Whoever starts the server only sees a stack trace pointing into registerObjects. Nothing tells them that one line of configuration is missing or where the file lives.

I want the failure to explain itself. I will keep the property name in one local string and build the XPath from it, so the lookup and the message cannot drift apart. The concatenated XPath reads exactly as the literal does now. When the node is null, startup throws an IllegalStateException whose text names the property, the general-configuration section and the file's absolute path. I prefer failing fast over a fallback data area. A silent default would point the development Database at the wrong place, and every later binding depends on that Database. The file already uses brace-less single-statement ifs, so the check follows that style.

Callers will notice one thing: when the property is missing, registerObjects now throws IllegalStateException instead of NullPointerException. The server startup calls registerObjects directly, so the exception type it sees changes only in that failure case. When the property exists, nothing changes. The header comment says how the Database is built, so it needs a sentence about this failure, and the inline comment that predicts a throw from getText has to be rewritten. A test should load a DataArea.xml without the property and check the exception type and that the message contains both the property name and the path. A second test should check that a file with the property still yields its text untrimmed.

For example, suppose the container directory is /srv/designer and the property is absent. Today that gives a NullPointerException with a null message. Afterwards it gives "Missing property 'dravedor.framework.data.dev_data_area' under general-configuration in /srv/designer/WEB-INF/config/DataArea.xml". With the property set to dev, both versions pass "dev" to createDatabaseFromDataArea.

@@ -2,7 +2,9 @@
  * Wires the designer at startup by binding each service interface to one implementation instance
  * in ObjectContainer, group by group: GOT model, layers, helper services, the development
  * Database, the data dictionary, then solutions, solution plugins and solution extensions. The
- * Database is built from the dev data area named in DataArea.xml under the container directory.
+ * Database is built from the dev data area named in DataArea.xml under the container directory;
+ * if that property is missing, startup stops with an IllegalStateException naming the file and the
+ * property.
  * Its DatabaseConfig has three callbacks that decide, per table, column and index name, whether
  * that item is ignored. The callbacks read LayerChainContext on each call, so which namespaces are
  * visible depends on the layer and solution current at read time, not at registration.
@@ -141,11 +143,15 @@
 		File file = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), configurationRelativePath);
 		Document configuration = FileUtils.readFileToDocument(file);
 		// The XPath is relative to the root element: its general-configuration child, then the
-		// property child whose name attribute matches. The property must exist, since
-		// selectSingleNode returns null when nothing matches and getText on the next line would
-		// then throw, leaving every later registration undone.
+		// property child whose name attribute matches. The property must exist: when
+		// selectSingleNode finds nothing, startup stops here with a message naming the file and
+		// the property, leaving every later registration undone.
+		String devDataAreaProperty = "dravedor.framework.data.dev_data_area";
 		Node node = configuration.getRootElement()
-				.selectSingleNode("./general-configuration/property[@name='dravedor.framework.data.dev_data_area']");
+				.selectSingleNode("./general-configuration/property[@name='" + devDataAreaProperty + "']");
+		if (node == null)
+			throw new IllegalStateException("Missing property '" + devDataAreaProperty
+					+ "' under general-configuration in " + file.getAbsolutePath());
 		// getText returns the element text untrimmed, so any surrounding whitespace in the file
 		// reaches createDatabaseFromDataArea unchanged.
 		String devDataArea = node.getText();
